Answering a shared access invitation can leave the user and the inviter with different stories. If saving an acceptance fails, the inviter is still told it was accepted, while a failed rejection stays silent. If a stored detail such as the resource name is missing, the answer is saved first and the handler then fails, so the inviter never hears. A second answer simply overwrites the first and sends a contradictory notice. Accepting and rejecting should behave alike: only the first answer counts, incomplete invitations fail before anything is saved, and a failed save leaves the invitation open and sends nothing.

The two handlers behind the choice, acceptAction and rejectAction, are near copies of each other. Both fetch the DAO, cast the notification from the context, mark it, call update, and then dispatch a notice to the inviter. What matters is where they differ and what neither of them does, because an answer is really one transition: the invitation leaves the open state, that state is saved, and the inviter hears about it.

The clearest difference is the failed save. When dao.update throws in rejectAction, the catch block logs and returns, with a comment explaining that no notice should go out for a status that was not stored. In acceptAction the same catch block logs and falls through. The inviter then receives a ResourceAcceptedNotification although the stored invitation was never updated, and the success line is logged on top of that. I see no reason in the code for accepting to be laxer than rejecting, so the rejecting behaviour is the one to keep.

The second problem is shared by both. INVITER_ID, RESSOURCE_NAME and RESSOURCE_ID are only checked while the notice is being constructed, which is after the update. The comment in acceptAction says so outright. A missing value therefore throws IllegalArgumentException at the worst moment: the answer is stored, the choice is gone, and the inviter gets nothing. getResourceType belongs in the same group, since an unrecognised type name also ends in an exception.

The third problem is that neither handler looks at the current status. They mark whatever notification the context hands them. The choice is only offered in the OPEN case of getAction, but an action that has been handed out can probably still be run later, for instance from a second browser tab. Nothing in the handler stops the later answer from replacing the earlier one and informing the inviter again.

Take an invitation with id 15, inviter id 7, the name "Plan" and no RESSOURCE_ID, and accept it. At present markAccepted runs, the update stores the accepted status, and then "Ressource Id not found." is thrown while the notice is built. With the new order the same exception with the same message is thrown before the status is touched, so the invitation is still open in memory and in storage, and no notice is sent in either case.

Now give invitation 15 all its values, accept it, and then run the reject handler against the same notification. Today the stored status goes from accepted to rejected and the inviter 7 receives one notice of each kind. Under the new lines the second run reads ACCEPTED, logs "Ignored reject resource for notification 15, it is already ACCEPTED" and returns. The stored status stays accepted and the inviter has exactly one notice.

I could patch each handler separately: add a return to the accept catch block, and move the reads up in both. That leaves two copies of an ordering that is now subtle, and the missing return shows how easily the copies drift. So I fold them into a single answerAction that takes the answer as an argument. The order is then written once: check the status, collect the values, change the status, save, dispatch.

For the argument I prefer a small private enum, Answer, over passing InvitationStatus directly. InvitationStatus also has OPEN, which makes no sense as an answer and would need a guard. Answer has only ACCEPT and REJECT, and each carries the status it stores plus the two words the log lines need. That keeps the existing failure and success messages exactly as they read now, including the capitalised "Accepted" and "Rejected" in the failure text.

The whole flow stays inside the lambda rather than moving into a helper that receives the context. The second acquireConnection call sits outside any try block today, so the handler interface evidently allows whatever that call may throw, and keeping the call in the lambda keeps that true. For a similar reason I leave two dispatch calls, one per notice class, instead of assigning both to a common supertype. The constructor arguments keep their current order in each.

A failed save now needs one more step. The status has already been changed on the notification object when update throws, and with the new check a retry on that same object would be turned away as already answered. So the catch block puts the previous status back before logging and returning. Only an open invitation gets that far, so this always means going back to open. A status that was missing altogether counts as open and would come back as an explicit open value, which reads the same.

The status check uses the notification from the context, because that is the object that gets saved, while the values for the notice still come from this instance as they do today. One corner changes with it: a context notification whose stored status matches no constant now makes the handler throw IllegalArgumentException instead of being overwritten. I accept that, since getAction already throws for such a value, and I extend the comment in getStatus to say so.

Some limits remain. Reading the status and saving it are not one atomic step, so two truly simultaneous requests holding separate copies could both see an open invitation; closing that would need a conditional update in the DAO. If the dispatch itself fails after a successful save, the answer stays stored without a notice, as now. It also still has to be checked what the shared access path does on its own when it receives a late accept or deny, because ignoring the answer here only covers the notification.

markAccepted and markRejected are public, so they stay and still only set the in-memory value, now through a shared changeStatus. The constructors keep their signatures; the portal notifier builds these invitations for both documents and folders and is not affected. Several comments describe two handlers or say that the mark methods are what overwrites the status, and those need to follow the new flow, including the one in lookupInviterName about the empty fallback name.

Tests should run both answers through the same cases. A successful answer stores its status and dispatches one notice of the right class. A DAO that throws leaves the status open, dispatches nothing, and a following retry succeeds. Each missing value throws its current message with no update call made. Finally, accept followed by reject, and the reverse, should keep the first status with a single update and a single notice. The failed accept is the case I would write first, because it is the one where the present code tells the inviter something untrue.

@@ -2,10 +2,10 @@
  * Invites a user to a shared folder or document and tracks the answer. The constructors store the
  * resource, inviter and shared-access id as parameters with STATUS set to open, and key the
  * notification by a shared-access resource key. STATUS drives both the text key and getAction. An
- * open invitation offers accept and deny choices whose handlers set the status, save the
- * notification through the DAO and dispatch an accepted or rejected notification. An accepted one
- * links to the resource, and a rejected one has no action. The two nested enums translate between
- * stored string keys and constants.
+ * open invitation offers accept and deny choices that share one handler flow: only the first answer
+ * counts, and the accepted or rejected notification is dispatched only once the new status has been
+ * saved through the DAO. An accepted one links to the resource, and a rejected one has no action.
+ * The two public nested enums translate between stored string keys and constants.
  */
 package welroren.secsignerext;
 
@@ -67,8 +67,7 @@
     params.put("INVITER_NAME", inviterName);
     params.put("INVITER_ID", inviterId);
     params.put("SHARED_ACCESS_ID", sharedAccessId);
-    // Every new invitation starts as open; markAccepted and markRejected later overwrite only this
-    // parameter.
+    // Every new invitation starts as open; an answer later overwrites only this parameter.
     params.put("STATUS", InvitationStatus.OPEN.getStatusKey());
     return params;
   }
@@ -119,7 +118,8 @@
 
   private final InvitationStatus getStatus() {
     // A missing status counts as OPEN. A stored key that matches no constant makes fromStatusKey
-    // throw IllegalArgumentException, which then escapes from buildText and getAction.
+    // throw IllegalArgumentException, which then escapes from buildText, getAction and the answer
+    // handler.
     return this.getStringParam("STATUS")
         .map(InvitationStatus::fromStatusKey)
         .orElse(InvitationStatus.OPEN);
@@ -155,11 +155,11 @@
     switch (this.getStatus()) {
       case OPEN:
         // Both choices target the same shared-access path and differ only in the body flag, the
-        // translated label and the handler that runs.
+        // translated label and the answer that the handler records.
         return Optional.of(new ChoiceAction(getSharedAccessUrl(), "{accept : true}",
-                    "95000232", this.acceptAction(),
+                    "95000232", this.answerAction(Answer.ACCEPT),
                     getSharedAccessUrl(), "{deny : true}", "95000233",
-                    this.rejectAction()));
+                    this.answerAction(Answer.REJECT)));
 
       case ACCEPTED:
         // The link label is the resource type's description key, so folders and documents get
@@ -172,54 +172,79 @@
   }
 
   /**
-   * Only changes the in-memory parameter; the action handlers persist the change through the DAO
-   * afterwards.
+   * Only changes the in-memory parameter and saves nothing; an answer given by the user runs
+   * through answerAction instead.
    */
   public void markAccepted() {
-    this.setParam("STATUS", InvitationStatus.ACCEPTED.getStatusKey());
+    this.changeStatus(InvitationStatus.ACCEPTED);
   }
 
   public void markRejected() {
-    this.setParam("STATUS", InvitationStatus.REJECTED.getStatusKey());
-  }
-
-  private final ActionHandler acceptAction() {
-    // The status is changed on the notification taken from the context, while the values for the
-    // dispatched notification are read from this instance.
+    this.changeStatus(InvitationStatus.REJECTED);
+  }
+
+  private final void changeStatus(InvitationStatus status) {
+    this.setParam("STATUS", status.getStatusKey());
+  }
+
+  private final ActionHandler answerAction(Answer answer) {
+    // The status is read and changed on the notification taken from the context, while the values
+    // for the dispatched notification are read from this instance.
     return context -> {
 
       NotificationDao2 dao = DaoFactory.getDao(NotificationDao2.class);
       SharedAccessInvitationNotification notification =
           (SharedAccessInvitationNotification) context.getNotification();
-      // Setting the status before the update makes the saved copy carry accepted, so later reads
-      // show the accepted text and link.
-      notification.markAccepted();
+
+      // Only the first answer counts; a later one neither changes the status nor reaches the
+      // inviter.
+      InvitationStatus previousStatus = notification.getStatus();
+      if (previousStatus.isAnswered()) {
+        Logger.logInfo("Ignored " + answer.actionLabel + " resource for notification "
+            + notification.getId() + ", it is already " + previousStatus);
+        return;
+      }
+
+      // Everything the inviter's notification needs is collected before the status changes, so a
+      // missing value throws IllegalArgumentException while the invitation is still open. The
+      // display name is the one of this notification's user and falls back to empty.
+      Long inviterId = this.getLongParam("INVITER_ID")
+          .orElseThrow(() -> new IllegalArgumentException("Inviter Id not found."));
+      ResourceType ressourceType = this.getResourceType();
+      String ressourceName = this.getStringParam("RESSOURCE_NAME")
+          .orElseThrow(() -> new IllegalArgumentException("Ressource name not found."));
+      Long ressourceId = this.getLongParam("RESSOURCE_ID")
+          .orElseThrow(() -> new IllegalArgumentException("Ressource Id not found."));
+      String answeringName =
+          lookupInviterName(this.getUserId(), context.getRequestContext()).orElse("");
+
+      // Set before the update so that the saved copy carries the answer.
+      notification.changeStatus(answer.status);
 
       try {
         dao.update(notification, context.acquireConnection());
       } catch (Exception e) {
-        Logger.logStackTraceWithMessage(e,
-            "Mark PortalSharedAccessInvitation as Accepted failed. " + notification.getId());
+        // Nothing was stored, so the invitation goes back to its previous status, can be answered
+        // again, and the inviter is not informed.
+        notification.changeStatus(previousStatus);
+        Logger.logStackTraceWithMessage(e, "Mark PortalSharedAccessInvitation as "
+            + answer.statusLabel + " failed. " + notification.getId());
+        return;
       }
 
       NotificationDispatcher notifications = new NotificationDispatcher(context.getRequestContext());
 
-      // A missing inviter id, resource name or resource id throws IllegalArgumentException here,
-      // after the status has already been saved. The display name comes from lookupInviterName for
-      // this notification's user and falls back to empty.
-      notifications.dispatch(new ResourceAcceptedNotification(this.getLongParam("INVITER_ID")
-          .orElseThrow(() -> new IllegalArgumentException("Inviter Id not found.")),
-          this.getOrgId(), this.findAccessPoint(),
-          this.findResourceKey(), this.getResourceType(),
-          this.getStringParam("RESSOURCE_NAME")
-              .orElseThrow(() -> new IllegalArgumentException("Ressource name not found.")),
-          this.getLongParam("RESSOURCE_ID").orElseThrow(()
-              -> new IllegalArgumentException("Ressource Id not found.")),
-          lookupInviterName(this.getUserId(), context.getRequestContext()).orElse("")),
-          context.acquireConnection());
-
-
-      Logger.logInfo("Successfully executed accept resource for notification "
+      if (answer == Answer.ACCEPT) {
+        notifications.dispatch(new ResourceAcceptedNotification(inviterId, this.getOrgId(),
+            this.findAccessPoint(), this.findResourceKey(), ressourceType, ressourceName,
+            ressourceId, answeringName), context.acquireConnection());
+      } else {
+        notifications.dispatch(new ResourceRejectedNotification(inviterId, this.getOrgId(),
+            this.findAccessPoint(), this.findResourceKey(), ressourceType, ressourceName,
+            ressourceId, answeringName), context.acquireConnection());
+      }
+
+      Logger.logInfo("Successfully executed " + answer.actionLabel + " resource for notification "
           + notification.getId());
     };
   }
@@ -227,50 +252,13 @@
   private final Optional<String> lookupInviterName(Long userId, RequestContext context) {
     try {
       // Any of the three caught exception types is logged with the user id and turned into an
-      // empty result, which both handlers replace with an empty name.
+      // empty result, which the answer handler replaces with an empty name.
       return Optional.of(ServiceLocator.getInstance().getService(UserIdService.class).describeUserId(userId));
     } catch (SQLException | ServiceException | RestException e) {
       Logger.logStackTraceWithMessage(e, "Fullname not found for user id '"
           + userId + "'.");
       return Optional.empty();
     }
-  }
-
-  private final ActionHandler rejectAction() {
-    return context -> {
-
-      NotificationDao2 dao = DaoFactory.getDao(NotificationDao2.class);
-      SharedAccessInvitationNotification notification =
-          (SharedAccessInvitationNotification) context.getNotification();
-      // Marked before saving so the stored notification shows the rejected text and, through
-      // getAction, no further action.
-      notification.markRejected();
-
-      try {
-        dao.update(notification, context.acquireConnection());
-      } catch (Exception e) {
-        Logger.logStackTraceWithMessage(e,
-            "Mark PortalSharedAccessInvitation as Rejected failed. " + notification.getId());
-        // A failed update ends the handler here, so no rejection notice is dispatched for a status
-        // that was not stored.
-        return;
-      }
-
-      NotificationDispatcher notifications = new NotificationDispatcher(context.getRequestContext());
-
-      notifications.dispatch(new ResourceRejectedNotification(this.getLongParam("INVITER_ID")
-              .orElseThrow(() -> new IllegalArgumentException("Inviter Id not found.")),
-          this.getOrgId(), this.findAccessPoint(), this.findResourceKey(), this.getResourceType(),
-          this.getStringParam("RESSOURCE_NAME")
-              .orElseThrow(() -> new IllegalArgumentException("Ressource name not found.")),
-          this.getLongParam("RESSOURCE_ID").orElseThrow(()
-              -> new IllegalArgumentException("Ressource Id not found.")),
-          lookupInviterName(this.getUserId(), context.getRequestContext()).orElse("")),
-          context.acquireConnection());
-
-      Logger.logInfo("Successfully executed reject resource for notification "
-          + notification.getId());
-    };
   }
 
   @Override
@@ -355,6 +343,13 @@
       return statusKey;
     }
 
+    /**
+     * True once the invitation has been accepted or rejected.
+     */
+    public boolean isAnswered() {
+      return this != OPEN;
+    }
+
     public static InvitationStatus fromStatusKey(String statusKey) {
       // An unknown or null key throws IllegalArgumentException, which reaches callers through
       // getStatus.
@@ -364,4 +359,23 @@
       throw new IllegalArgumentException("Unknown key: " + statusKey);
     }
   }
+
+  /**
+   * The two answers an open invitation can get, each with the status it stores and the words the
+   * log messages use for it.
+   */
+  private enum Answer {
+    ACCEPT(InvitationStatus.ACCEPTED, "Accepted", "accept"),
+    REJECT(InvitationStatus.REJECTED, "Rejected", "reject");
+
+    private final InvitationStatus status;
+    private final String statusLabel;
+    private final String actionLabel;
+
+    Answer(InvitationStatus status, String statusLabel, String actionLabel) {
+      this.status = status;
+      this.statusLabel = statusLabel;
+      this.actionLabel = actionLabel;
+    }
+  }
 }
